The speak tests cover falling back to TextToSpeech and dropping audio that arrives late, but the main path is never checked: a stored audio file for the asked word being played, with no engine started. Nothing shows that the late-audio case still speaks the word asked last, or that a file stored for one word is not used for another. The UK/US visibility check also covers only the buttons hiding. These cases should be covered so a regression in the audio lookup or the fallback is caught.

Today the late-audio test sets everything up inline. It builds a file at en/us/hello.mp3 inside the folder returned by UtilStorage.getStorageDirByMinFreeSpace with ".awabedictionary" and 2097152L. It registers media info of 1000 ms with a preparation delay of -1 so the player waits in PREPARING. It then captures the created MediaPlayer through ShadowMediaPlayer.setCreateListener. The test asks "hello", then "water", and checks that the hello player ends in END once its preparation is finished by hand.

That test proves the negative: late audio is thrown away. What it never shows is the positive. When the file is there and nothing else is asked, the player should be started and the engine left alone. A regression that broke playback outright, for example releasing every player on prepare or always falling through to TextToSpeech, would still pass the current suite. The late-audio test would see END in that case too, and the fallback test has no audio file at all.

The same test stops short on the second half of its story. After "hello" is dropped, "water" should still be spoken by the engine. The test waits for the engine instance and asserts nothing about it. Locale.US is not even registered there, so the engine could not speak "water" if asked. Registering the US locale at the start of that test, firing onInit(SUCCESS) by hand, and asserting "water" with Locale.US closes the case. Dropping the stale audio must not also swallow the newer request.

A third gap is the lookup itself. Nothing checks that audio stored under one word stays with that word. If the app picked any file in en/us, or reused the last player, asking "water" while only hello.mp3 exists would play the wrong sound. A test can store hello.mp3, ask "water" on the US button, and expect an engine to start. It then expects no MediaPlayer to have been created for the request and the engine to say "water" in Locale.US.

Two of the new tests and the reworked one need the same file setup, so I'm pulling it into a private helper, placeAudio(path). It creates the parent folders and the empty file in the same storage folder with the same arguments. It registers the same MediaInfo(1000, -1). The comment about the 2 MiB minimum free space and the PREPARING hold moves onto the helper, where it still holds. A second small helper, capturePlayer(), makes the one-element array and installs the create listener, which the late test now does inline. Both helpers only wrap calls the file already makes in the same way. No new imports are needed: File, MediaPlayer, DataSource and UtilStorage are all imported.

A shared fixture in a base class or a JUnit rule would also work. But the setup belongs only to this class and the other test classes probably have no use for the dictionary audio folder. Private helpers next to main() and click() fit the existing style.

The new playback test stores en/us/hello.mp3 and captures the player before the activity is built, exactly as the late test does. It sets "hello", clicks btn_speak_input_us and waits for PREPARING. It then calls invokePreparedListener and idles the main looper. The expected state is ShadowMediaPlayer.State.STARTED, and ShadowTextToSpeech.getLastTextToSpeechInstance() must still be null. That second assertion matters as much as the first. The fallback must not start an engine in parallel with audio that was found. That the activity calls start from its prepared listener is probably how it plays audio; the END assertion in the late test shows it at least reacts to that callback.

For the other-word test I'm installing the create listener after main() has been built rather than before. Any player the activity might make during setup is then not counted. Only a player made in answer to the "water" request would fill the array. The test waits for an engine instance, the same signal the late test uses for "water". It asserts the array is still empty and then checks the spoken text after onInit. Since US is registered at the top of this test, the install dialog path from speakErrors is not taken.

Take the late-audio test as an example. Under the present lines, after invokePreparedListener the hello player is END and the test ends; the engine for "water" has had no init and has spoken nothing. Under the new lines the same END check stands. Then onInit(TextToSpeech.SUCCESS) is fired and getLastSpokenText() is "water" while getCurrentLanguage() is Locale.US. A regression that, say, re-queued "hello" to the engine after dropping its audio would now fail on the text.

For the new playback test with "hello" and the stored file: before any change nothing checks this path. With the new test, the player goes PREPARING, then STARTED after the prepared listener, and the last engine instance stays null. If the activity ever fell back to TextToSpeech here, the null check fails even though audio played.

The UK/US visibility test checks only one direction. The buttons are visible for English input and GONE after one swap via layout_btn_exchange. Swapping back should make the input English again, so a second click must bring layoutSpeakEn back to VISIBLE. Without that, a listener that hides the layout but never shows it again would pass. This is a small sharpening of an existing case, not a loosening: the earlier two assertions stay as they are.

Robolectric resets shadow state between tests. The create listener, the registered language availability and the media info from one test do not leak into the next. That is why each test that needs it registers its own Locale.US, and why speakErrors keeps finding no languages. The new tests don't disturb that.

The class comment at the top lists what the tests cover. It now needs to say that a stored audio file is played without the engine, that the later word is still spoken when late audio is dropped, and that media info is given for files in the plural. Every other sentence there stays true, so only those parts are reworded. The comments inside the late test move to the helpers or are replaced by ones that describe the new steps, so none of them goes stale.

Nothing outside the test class changes. No production name is touched, and the existing assertions in every test are kept, so the suite only becomes stricter. The new tests use only the shadow calls already in the file: getState, invokePreparedListener, getOnInitListener, getLastSpokenText, getCurrentLanguage, getLastTextToSpeechInstance and addLanguageAvailability. They also rely on ShadowMediaPlayer.State, which the file already references for PREPARING and END.

@@ -1,10 +1,11 @@
 /*
- * Tests the speak buttons and copying on MainActivity. Speaking falls back to TextToSpeech, a late
- * audio file is dropped, and overlong text and missing languages are reported. Shadow TextToSpeech
- * and MediaPlayer hooks stand in for the engine and player: languages are registered as available,
- * the init listener is fired by hand, and media info is given for a file placed in the dictionary
- * storage folder. The UK and US buttons exist only for English input, and the copy button places
- * the Google result on the clipboard.
+ * Tests the speak buttons and copying on MainActivity. A stored audio file is played without the
+ * engine, speaking falls back to TextToSpeech when the word has no audio, a late audio file is
+ * dropped while the later word is still spoken, and overlong text and missing languages are
+ * reported. Shadow TextToSpeech and MediaPlayer hooks stand in for the engine and player: languages
+ * are registered as available, the init listener is fired by hand, and media info is given for
+ * files placed in the dictionary storage folder. The UK and US buttons exist only for English
+ * input, and the copy button places the Google result on the clipboard.
  */
 package com.jalnotia.aatranslate.activity;
 
@@ -47,6 +48,26 @@
         idleMainLooper();
     }
 
+    /**
+     * Places an empty audio file at the given path in the storage folder picked with 2097152 bytes
+     * (2 MiB) of minimum free space, the folder the US button reads audio from. Its media info has a
+     * duration of 1000 ms and a preparation delay of -1: preparation never finishes by itself, so
+     * the player stays in PREPARING until invokePreparedListener.
+     */
+    private void placeAudio(String path) throws Exception {
+        File mp3 = new File(UtilStorage.getStorageDirByMinFreeSpace(app, ".awabedictionary", 2097152L, true), path);
+        mp3.getParentFile().mkdirs();
+        mp3.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, -1));
+    }
+
+    /** Captures the last MediaPlayer created from now on, so a test can finish preparing it. */
+    private MediaPlayer[] capturePlayer() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
     /** No mp3 on the data server: the first speak starts the engine, the next finds it ready. */
     @Test
     public void speakFallsBackToTextToSpeech() {
@@ -84,18 +105,11 @@
     /** A word's audio that gets ready only after the next word was asked is not played for it. */
     @Test
     public void lateAudioOfAnEarlierWordIsDropped() throws Exception {
-        // The file is placed at en/us/hello.mp3 in the storage folder picked with 2097152 bytes (2
-        // MiB) of minimum free space, the folder the US button reads audio from.
-        File mp3 = new File(UtilStorage.getStorageDirByMinFreeSpace(app, ".awabedictionary", 2097152L, true), "en/us/hello.mp3");
-        mp3.getParentFile().mkdirs();
-        mp3.createNewFile();
-        // Duration 1000 ms with a preparation delay of -1: preparation never finishes by itself,
-        // so the player stays in PREPARING until invokePreparedListener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, -1));
-        MediaPlayer[] hello = new MediaPlayer[1];
-        // The create listener captures the player made for "hello" so the test can finish
-        // preparing it later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> hello[0] = player);
+        // Registering US lets the engine say "water" once it is ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        placeAudio("en/us/hello.mp3");
+        // The player made for "hello" is captured so the test can finish preparing it later.
+        MediaPlayer[] hello = capturePlayer();
         MainActivity main = main();
         main.editInputSearch.setText("hello");
         click(main, R.id.btn_speak_input_us);
@@ -108,6 +122,46 @@
         // END means the activity released the player when its prepare finished, instead of playing
         // audio for "hello" after "water" had been asked.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(hello[0]).getState());
+        // Dropping the late audio does not swallow the later word: the engine still says it.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("water", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
+    /** A word with a stored audio file is played from it, and no engine is started. */
+    @Test
+    public void storedAudioIsPlayedWithoutTheEngine() throws Exception {
+        placeAudio("en/us/hello.mp3");
+        MediaPlayer[] hello = capturePlayer();
+        MainActivity main = main();
+        main.editInputSearch.setText("hello");
+        click(main, R.id.btn_speak_input_us);
+        waitUntil(() -> hello[0] != null && shadowOf(hello[0]).getState() == ShadowMediaPlayer.State.PREPARING);
+        shadowOf(hello[0]).invokePreparedListener();
+        idleMainLooper();
+        // STARTED means the activity played the audio once it was prepared, and the engine was
+        // never created alongside it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(hello[0]).getState());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Audio stored for one word is not used for another: that word goes to the engine. */
+    @Test
+    public void storedAudioOfAnotherWordIsNotUsed() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        placeAudio("en/us/hello.mp3");
+        MainActivity main = main();
+        // Captured only after setup, so just a player made for "water" would be seen.
+        MediaPlayer[] player = capturePlayer();
+        main.editInputSearch.setText("water");
+        click(main, R.id.btn_speak_input_us);
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        assertNull(player[0]);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("water", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
     }
 
     /** Text over the engine's limit is refused with a toast; a language the engine lacks offers its install. */
@@ -140,6 +194,9 @@
         click(main, R.id.layout_btn_exchange);
         // Swapping the pair makes the input non-English, so the UK and US buttons hide.
         assertEquals(View.GONE, main.layoutSpeakEn.getVisibility());
+        click(main, R.id.layout_btn_exchange);
+        // Swapping back makes the input English again, so the UK and US buttons return.
+        assertEquals(View.VISIBLE, main.layoutSpeakEn.getVisibility());
     }
 
     @Test
